The start command prints each connection status as the app starts, but it saves only one picture, taken at the very end. Nobody can see what the screen looked like while the app was still connecting. Each status seen while polling should leave its own picture, `target/screenshot-1.png` and up, with its path printed. Pictures from an earlier run must not linger among the new ones. `target/screenshot.png` stays the final picture. The printed texts should also come from the same layout as that final picture; today they are read before the window is laid out at 1080×1920.

The program exists to show what the app does when it starts. For the status line it does this in text: it is printed once after creation and again each time it changes. For the screen as a whole it does it once, at the end, when the window is measured, drawn and written to `target/screenshot.png`. Whatever the rest of the window looks like during an intermediate status is lost, and a wrong layout in such a state leaves no trace in the output.

There is a smaller mismatch in the closing part. `printTexts(root)` runs first, and only afterwards is the root measured and laid out at 1080 by 1920. So the texts are read from whatever layout the window had before, while the picture comes from the new one. For plain text views that makes no difference, but a list that creates rows to fit its height would probably print fewer or more rows than the picture shows.

Suppose the status is A after creation, still A once polling begins, then B, then the connected string. At present that gives three status lines and one file, `target/screenshot.png`, showing the connected state. With the change the three lines remain, A is saved as `target/screenshot-1.png`, B as `target/screenshot-2.png`, and the connected state still goes to `target/screenshot.png`. The path of each numbered picture is printed beneath the status it belongs to, so text and pictures can be matched without guessing.

The obvious place for the first picture is right where the first status is printed, but I don't want it there. The comment at that point says only `create()` has run, so the window would be drawn before the rest of its lifecycle and could well lack content. I take pictures only inside the polling loop. That is also why the picture needs its own memory, `pictured`, separate from `shown`: the creation status is already in `shown` when the loop starts, so a picture tied to the print would never be taken for it. `pictured` starts as null, which makes the first pass always take one.

The consequence is that a creation status which has already moved on when polling begins gets no picture, and numbering starts with the status that replaced it. I think that is right, because the alternative is a picture of a window nobody would have seen. If the line is already connected when the loop is reached, there are no numbered pictures at all and only the final one is written.

The comparison is against the latest picture, not against every status so far. If the line goes A, B, A, that gives three pictures, just as it gives three printed lines, and the sequence on disk then reads in the order things happened. Collapsing repeats would hide a start that falls back to an earlier state, which is exactly something worth seeing.

On timeout the last status has usually been pictured already, and `target/screenshot.png` then shows the same status again. With a status stuck at A for the whole thirty seconds, today's output has A twice and one file; afterwards it has A twice, `target/screenshot-1.png` and `target/screenshot.png`. I leave that overlap alone. The final picture has a fixed meaning, the state in which the run ended, and making it conditional would be worse than one redundant file.

Numbered files bring a problem the single file doesn't have. The final picture is overwritten every time, but a run with two steps after a run with five would leave three old pictures that look like part of the new run. So the old ones are deleted before the provider is added and the activity is built. Since a run numbers its pictures without gaps from 1, the deletion can count upwards until a file is missing. I use `Files.delete` rather than the `File` method, because it throws when a file can't be removed instead of returning a boolean that is easy to ignore.

The measuring, drawing and compressing now happen in two situations, so they become helpers. I keep layout separate from saving because the closing part needs something between them: lay out, print the texts, then draw. That order fixes the mismatch. It also keeps the texts ahead of the file write, so a failing write at the end still leaves them in the output. Each bitmap takes 1080 × 1920 × 4 bytes, about 8 MB, and there may be many steps, so I recycle it after saving.

Taking pictures during polling has a cost. While a PNG is being encoded the looper isn't drained, so two status changes that arrive in that window are handled in the next drain and only the second is noticed. The existing 20 ms sleep has the same limit, only shorter. I considered keeping the bitmaps and encoding them after the loop, but at 8 MB each a status that counts through many percentages would hold a lot of memory. Writing immediately also means the pictures survive if the run dies halfway, which is when they are most useful.

A missing `target` directory still makes `FileOutputStream` throw, as the comment says, but it will now usually do so at the first step rather than at the end. I don't create the directory: the relative path presumably relies on the build having made it, and a quietly created folder in the wrong working directory would be harder to notice than an exception.

There are no assertions in this closing code, and I don't add any, because the number of steps depends on how the connection goes. What is worth checking by hand is that the count of numbered files matches the printed paths, that a second, shorter run leaves none of the first run's files, and that the text block agrees with the final picture. The header comment and the class description both describe the output, so both need to mention the numbered pictures.

@@ -2,10 +2,11 @@
  * A Robolectric test that works as a launcher program. It adds a security provider, creates the
  * launcher activity and drives it through its lifecycle while it polls the connection status line.
  * Afterwards it prints every visible text and saves a 1080×1920 PNG of the window. The status line
- * is printed once after creation and again each time it changes. The main looper is drained
- * between 20 ms sleeps, and polling ends when the line shows the connected string or after 30
- * seconds. Text printing walks the view tree depth first and skips any subtree that is not
- * visible.
+ * is printed once after creation and again each time it changes. Each status seen while polling
+ * also gets a numbered PNG of its own, and the numbered ones of an earlier run are deleted first.
+ * The main looper is drained between 20 ms sleeps, and polling ends when the line shows the
+ * connected string or after 30 seconds. Text printing walks the view tree depth first and skips
+ * any subtree that is not visible.
  */
 package com.landerix.zerion.android;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.Security;
 
 /**
  * The README's start command: runs the launcher as the device would, prints the texts on the
- * screen and writes a screenshot to target/screenshot.png.
+ * screen and writes a screenshot to target/screenshot.png. The statuses on the way there are
+ * pictured in target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldSteps();
         // Added before the activity is built, so any key store lookup made while the activity is
         // created can find a provider.
         Security.addProvider(new AndroidKeyStoreStandIn());
@@ -50,6 +55,10 @@
         TextView status = activity.findViewById(R.id.connection_status);
         String connected = activity.getString(R.string.status_connected);
         String shown = status.getText().toString();
+        View root = activity.getWindow().getDecorView();
+        // The status in the latest step picture; null until the first one is taken.
+        String pictured = null;
+        int steps = 0;
         System.out.println("status line: " + shown);
         // Only create() has run before this point, so the status printed above is the text as set
         // during creation; the rest of the lifecycle starts here.
@@ -64,30 +73,62 @@
                 shown = status.getText().toString();
                 System.out.println("status line: " + shown);
             }
+            // Kept apart from the print above: the status from creation is printed before the
+            // window is visible, so its picture has to wait until here.
+            if (!shown.equals(pictured)) {
+                pictured = shown;
+                File step = stepFile(++steps);
+                layOut(root);
+                saveScreenshot(root, step);
+                System.out.println("step screenshot: " + step.getAbsolutePath());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // Needed because the loop exits as soon as the connected text appears, before its own
         // print can run; on timeout this may repeat the last line.
         System.out.println("status line: " + status.getText());
-        View root = activity.getWindow().getDecorView();
+        // Laid out before the texts are printed, so that they and the final picture come from the
+        // same layout.
+        layOut(root);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
+        File out = new File("target/screenshot.png");
+        saveScreenshot(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static File stepFile(int step) {
+        return new File("target/screenshot-" + step + ".png");
+    }
+
+    private static void deleteOldSteps() throws IOException {
+        // A run numbers its pictures from 1 without gaps, so the first missing file is the end.
+        for (int step = 1; stepFile(step).exists(); step++) {
+            Files.delete(stepFile(step).toPath());
+        }
+    }
+
+    private static void layOut(View root) {
         // Measured and laid out at a fixed 1080×1920 with EXACTLY specs, so the screenshot size
-        // does not depend on the emulated display; draw relies on this layout having run.
+        // does not depend on the emulated display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Draws the root as it is laid out now, so layOut has to run first. */
+    private static void saveScreenshot(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Relative path, so the file goes under target in the working directory, and
+        // The paths are relative, so the files go under target in the working directory, and
         // FileOutputStream throws if that directory does not exist.
-        File out = new File("target/screenshot.png");
         try (OutputStream os = new FileOutputStream(out)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        // About 8 MB each, and a slow start can go through many steps.
+        bitmap.recycle();
     }
 
     private static void printTexts(View v) {
